The PIN lock does not reliably stay full screen. When it opens, the activity window's bar flags are toggled from whatever they were and then overwritten twice. The overlay the user actually sees only asks for the navigation bar to be hidden, so the status bar stays visible over the lock. The class already implements a system-UI listener and a runnable for re-hiding the bars, but nothing uses them, so bars the system brings back stay up. The overlay should hide both bars while attached and hide them again shortly after they reappear.

Today onCreate works on the system bars in three unrelated steps. It reads the activity window's current flags and logs "off" or "on" depending on whether IMMERSIVE_STICKY is already set. It then XOR-toggles HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Starting from zero, that sets all three. A window that already had them would have them cleared instead. The result never matters, because a few lines later decorView gets a fixed set that adds LOW_PROFILE and plain IMMERSIVE. After the overlay is attached, windowDecorView, which is the same decor view, is set once more to only IMMERSIVE_STICKY and HIDE_NAVIGATION. So the activity window ends with a reduced set, and the two earlier steps are dead work.

The overlay is what the user sees and touches. lockView is given only IMMERSIVE_STICKY and HIDE_NAVIGATION before it is added to the application-context WindowManager. FULLSCREEN is missing and so are the layout flags. The status bar therefore stays visible over the lock, and the layout is not told to extend behind the bars.

The class declares that it implements OnSystemUiVisibilityChangeListener and Runnable. onSystemUiVisibilityChange is empty, and nothing registers the activity as a listener. run() already holds the flag set I want: the three LAYOUT flags plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. But nothing posts it. Its own comment warns that it must only run while lockView is non-null. When the system clears the bar flags, as it does on focus changes or when the notification shade is pulled down, nothing puts them back.

I want one fixed immersive set, used everywhere and held in a single constant. I take the set run() already uses, which leaves out the LOW_PROFILE and plain IMMERSIVE that decorView's fixed set has. LOW_PROFILE only dims bars that are meant to be hidden anyway. Plain IMMERSIVE is the non-sticky variant, which would let a swipe clear the flags for good. A small helper applies the constant to a view and ignores null, since lockView is null after removal. onCreate uses it on decorView in place of the toggle-and-overwrite block, on lockView before it is attached, and on windowDecorView after attachment. The third call keeps the existing "set again after addView" step but no longer downgrades the window to the reduced set.

I drop the conditional log wording, because the code no longer toggles anything. The window always ends up with the flags set. A single Log.i with the existing "Turning immersive mode mode on." text stays under the same tag, so anyone filtering on it still sees the message. The only difference is that the "off" variant no longer appears.

To get the bars back after the system clears the flags, I register the activity as the overlay's visibility listener. The activity window keeps its SystemUiHeightLogger, which I do not replace because it probably serves another purpose. In onSystemUiVisibilityChange I check the two bits the system reports for bars: FULLSCREEN and HIDE_NAVIGATION. If either is clear, a bar is showing and I schedule a restore. If both are set, the bars are already hidden and I cancel any pending restore. Take a callback where the FULLSCREEN bit is clear and HIDE_NAVIGATION is set. Today it does nothing and the status bar stays up. With the change, run() is posted IMMERSIVE_RESTORE_DELAY_MS, which is 2000 ms, later and reapplies the full set to both lockView and decorView. A callback with both bits set cancels whatever was pending and posts nothing.

The restore goes through a Handler owned by the activity. A scheduling helper always removes the pending callback before posting, so repeated callbacks from several swipes push the one restore back rather than stacking several. It also posts nothing once lockView is null. I considered the unused Timer in onCreate. A TimerTask runs on a background thread, and setSystemUiVisibility has to run on the UI thread. Reusing the Handler and the existing run() keeps everything on the main looper. The file already posts its delayed work that way with new Handler().postDelayed.

The delay matters. If the flags were reapplied instantly on every visibility change, a user who drags the shade down on purpose could fight the lock forever. Two seconds lets the bars show briefly and then puts the lock back full screen.

Besides swipes, I restore immediately in two cases: in onResume, and in onWindowFocusChanged when focus is gained. In both I schedule with a delay of 0, through the same helper, so the null check and de-duplication still apply. onResume covers the screen being turned off and on with the lock still up. onWindowFocusChanged covers the activity window getting focus back after something else took it. If the overlay window keeps focus, that callback simply may not fire, and nothing is lost.

The risky part is teardown. run() dereferences lockView, and all three removal paths set lockView to null. A restore posted by a swipe just before a correct PIN could otherwise run afterwards. I still guard run() with a null check. I also cancel pending restores in each path before the view is removed: the correct-PIN branch of pinListener, the cross button's onClick, and onDestroy. In onDestroy the cancel sits before the lockView check. The cross and the correct PIN have already removed the view by then, but the Handler still holds a reference to the activity through the runnable and must be emptied whatever happens.

The ordering in the correct-PIN branch stays as it is. The listener is detached, isHandlerKilled is checked and ResetPinStateRunnable is posted, then the view is removed and lockView nulled, then finishAffinity runs. I only put the cancel just before removeView. The cross path keeps the same removal, ClearAccessLockRunnable, home intent and finish sequence; only the cancel is added first. The static flags isInForeground and isHandlerKilled are untouched. The accessibility service relies on the first, and ClearAccessLockRunnable and ResetPinStateRunnable reset the second.

The public field names used elsewhere all keep their names and meanings: lockView, crossButton, clickableText and pinLockView. The test drives the keypad through pinLockView's children, clicks crossButton and expects lockView to be null afterwards. None of that changes. The new members are additive: the flag constant, the delay, the Handler and the helpers. onSystemUiVisibilityChange keeps its signature, with the parameter renamed from i to visibility.

A test should pin down three things. After onCreate, lockView's system UI visibility equals the full immersive set, including FULLSCREEN. Feeding onSystemUiVisibilityChange a value with FULLSCREEN cleared leaves a restore pending, and running the looper past the delay puts the flags back. After a correct PIN or the cross, lockView is null and advancing the looper past the delay does not throw. That last check is the case the old run() comment warned about.

The header comment at the top of the file gets one sentence saying that the overlay keeps the bars hidden and hides them again shortly after they are revealed. The comments on the removal paths mention the cancel. The old run() comment about running only while attached becomes a description of the guard.

@@ -4,7 +4,8 @@
  * named in the intent's "package" extra. Digits flow from PinLockView to pinListener, which checks
  * a 4-digit entry against pin_code in the "Image Tap Lock" preferences that SplashScreen also
  * reads. A match or the cross ends the task, and the cross also opens the home screen. A mismatch
- * shows a message and reveals the cross.
+ * shows a message and reveals the cross. While attached, the overlay keeps the status and
+ * navigation bars hidden and hides them again a short time after the system shows them.
  */
 package com.veldaren.galleryvault.applocker.applicationlocker;
 
@@ -100,6 +101,25 @@
     public View decorView;
     public SharedPreferences prefs;
     /**
+     * The immersive set used for both the overlay and the activity window: layout behind the bars,
+     * both bars hidden, and sticky so a swipe shows them only transiently.
+     */
+    public static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * How long in ms the bars may stay visible over the overlay before they are hidden again.
+     */
+    public static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+    /**
+     * Runs this activity's run() to restore the immersive flags. Every path that removes the
+     * overlay clears it first.
+     */
+    public final Handler immersiveHandler = new Handler();
+    /**
      * PinLockView calls this when entry completes; entries whose length is not 4 are ignored
      * entirely.
      */
@@ -150,6 +170,9 @@
                     // The overlay was added to the application-context WindowManager. It outlives
                     // this activity unless it is removed explicitly, here, at the cross or in
                     // onDestroy.
+                    // Any pending bar restore is dropped first so it never runs against a removed
+                    // overlay.
+                    cancelImmersiveRestore();
                     windowManager.removeView(lockView);
                     lockView = null;
                     finishAffinity();
@@ -184,34 +207,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.password_openactivity_screenlocker);
 
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        // (uiOptions | IMMERSIVE_STICKY) == uiOptions is true exactly when that bit is already
-        // set, and the log wording is chosen from it.
-        boolean flagFractionScreen = (uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions;
-        Log.i("PinLockView", (flagFractionScreen ? "Turning immersive mode mode off. " : "Turning immersive mode mode on."));
-        int newUiOptions = uiOptions;
-        // Each XOR toggles its flag. Starting from 0, all three become set, while a window that
-        // already had them would have them cleared.
-        newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
-
-
         decorView = getWindow().getDecorView();
         Timer timer = new Timer();
 
 
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        // Replaces the whole visibility value set above with a fixed immersive set, so the toggled
-        // result lasts only until here.
-        decorView.setSystemUiVisibility(flags);
+        // The activity window lies under the overlay, but it gets the same fixed immersive set as
+        // the overlay instead of toggling whatever flags it already had, so the bars can never end
+        // up shown just because they happened to be hidden before.
+        Log.i("PinLockView", "Turning immersive mode mode on.");
+        applyImmersiveFlags(decorView);
 
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -256,7 +260,10 @@
         // A second copy of the layout already set as content view. All later lookups use lockView,
         // so the controls the user touches belong to the overlay.
         lockView = (ViewGroup) layoutInflater.inflate(R.layout.password_openactivity_screenlocker, null);
-        lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The overlay starts with the full immersive set and reports its own bar changes, so bars
+        // that the system brings back over the lock are hidden again after a short delay.
+        applyImmersiveFlags(lockView);
+        lockView.setOnSystemUiVisibilityChangeListener(this);
 
         // The same overlay parameters are also applied to the activity's own window.
         getWindow().setAttributes(localParams);
@@ -278,7 +285,9 @@
             windowManager.addView(lockView, localParams);
         }
 
-        windowDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Set again once the overlay is attached, with the same set as the overlay rather than a
+        // reduced one.
+        applyImmersiveFlags(windowDecorView);
 
         clickableText = lockView.findViewById(R.id.clickabletext);
 
@@ -316,6 +325,8 @@
             @Override
             public void onClick(View view) {
 
+                // A pending bar restore would touch lockView after it is cleared below.
+                cancelImmersiveRestore();
                 windowManager.removeView(lockView);
                 lockView = null;
                 // This path posts ClearAccessLockRunnable while a correct PIN posts
@@ -392,15 +403,66 @@
 
     @Override
     public void run() {
-        // Reapplies sticky immersive flags to the overlay. It must run only while the overlay is
-        // attached, since lockView is set to null once it is removed.
-        lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
-    @Override
-    public void onSystemUiVisibilityChange(int i) {
+        // Reapplies the immersive set to the overlay and the window under it. Every removal path
+        // cancels pending restores first; the check on lockView is kept as a guard since it is set
+        // to null once the overlay is removed.
+        if (lockView == null) {
+            return;
+        }
+        applyImmersiveFlags(lockView);
+        applyImmersiveFlags(decorView);
+    }
+
+    /**
+     * Sets the immersive set on the given view. A null view, as lockView is after the overlay is
+     * removed, is ignored.
+     */
+    public void applyImmersiveFlags(View view) {
+        if (view != null) {
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Replaces any pending restore with one delayMs from now. Nothing is posted once the overlay
+     * has been removed.
+     */
+    public void scheduleImmersiveRestore(long delayMs) {
+        immersiveHandler.removeCallbacks(this);
+        if (lockView != null) {
+            immersiveHandler.postDelayed(this, delayMs);
+        }
+    }
+
+    /**
+     * Drops a pending restore, if any.
+     */
+    public void cancelImmersiveRestore() {
+        immersiveHandler.removeCallbacks(this);
+    }
+
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        // Called for the overlay only; the activity window keeps its own listener. When either bar
+        // has come back, a restore is scheduled, and a further change seen before it runs pushes it
+        // back rather than stacking a second one. With both bars hidden nothing needs restoring.
+        boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        boolean navigationBarShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        if (statusBarShown || navigationBarShown) {
+            scheduleImmersiveRestore(IMMERSIVE_RESTORE_DELAY_MS);
+        } else {
+            cancelImmersiveRestore();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When the activity window gets focus back, for example after the notification shade is
+        // closed, the bars are hidden at once instead of after the delay.
+        if (hasFocus) {
+            scheduleImmersiveRestore(0);
+        }
     }
 
     @Override
@@ -423,6 +485,9 @@
     public void onDestroy() {
 
         isInForeground = false;
+        // The handler holds this activity through the posted runnable, so nothing may stay posted
+        // on it once the screen is gone, whichever path removed the overlay.
+        cancelImmersiveRestore();
         // Destroyed without a correct PIN or the cross (e.g. on rotation): the overlay goes with
         // this screen, and a recreated one adds its own.
         if (lockView != null) {
@@ -437,6 +502,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example after the screen was turned off and on, the bars may be showing
+        // over the lock; they are hidden right away rather than after the delay.
+        scheduleImmersiveRestore(0);
     }
 
     @Override
